The time of a balance record can't really be edited. Tapping the date always opens the picker on today, not on the date the form shows. There is no way at all to change the hour and minute, so a new record keeps the moment the screen opened and an existing record keeps its stored time. Also, a date picked for a new record is lost when the screen is recreated, for example on rotation, and it falls back to "now".

Users should be able to set both date and time, starting from the value shown. Whatever they pick should survive recreation. The posted time format must stay as it is.

Today the record's time exists only as the text of `balanceDateView`. `onCreate` writes the current time into it with a `"yyyy-MM-dd HH:mm"` formatter. `populateForm` overwrites it with the record's time through a second formatter built from the same pattern. `saveItem` then posts the view text verbatim as `time`. `onDateSet` edits the text directly: it builds a `yyyy-MM-dd` string and glues `substring(10)` of the old text behind it. That only works because every writer happens to use the full pattern.

The click listener on the date view builds a fresh `Calendar.getInstance()` and opens the `DatePickerDialog` on it. Its own comment admits this: "The picker always opens on today, not on the date currently shown." There is no time picker anywhere, so the ` HH:mm` suffix can never change through the UI.

Take an existing record whose time is 2014-03-05 18:40. Tapping the date opens the picker on today's date, so the user has to scroll back to March 2014. Choosing the 6th yields "2014-03-06 18:40", and 18:40 cannot be touched.

Recreation is the other gap. `EditText` keeps its text across recreation by default, but a plain `TextView` does not. `onCreate` runs again anyway and resets the date to the new "now". Suppose a user enters a new record, picks 2014-03-01 and rotates. The field then shows the current date again, and a save posts that instead.

I want the time held as real state rather than as a string. I add a `Calendar selectedTime` field and treat `balanceDateView` as a pure display of it. A single `refreshDateView` renders it with one `TIME_PATTERN` constant through a small `newTimeFormat` factory. A fresh `SimpleDateFormat` on each call mirrors how the file already builds them and avoids sharing one instance. A `resetSelectedTime(long)` helper sets the calendar from millis, zeroes seconds and milliseconds, and refreshes the view. `onCreate` calls it with `System.currentTimeMillis()` where it used to format "now" by hand. The posted value stays minute-precise, exactly as before.

The other route the code suggests is to keep the string as the source of truth. That would mean opening the picker by parsing the view text and adding a second `substring` trick for the time. It would multiply the dependency on the 10-character prefix that the current comment already calls fragile. A calendar makes both pickers trivial to seed, and the substring logic disappears.

`onDateSet` now calls `selectedTime.set(year, month, day)` in one call. That way a transition such as 31 January to 15 February never passes through an invalid intermediate day. The hour and minute stay as they were. It then refreshes the view and chains a `TimePickerDialog` seeded with the calendar's current hour and minute. I pass `true` for 24-hour display because the stored pattern uses `HH`. A separate `timeSetListener` sets `HOUR_OF_DAY` and `MINUTE` and refreshes.

Chaining the time picker off the date callback keeps the existing single tap target, so no layout changes are needed. One hazard is that some platform versions deliver `onDateSet` more than once per dialog. I keep a `timePickerDialog` field and only open a new one when none is showing, so the user never sees two stacked time pickers. If the user cancels the time picker, the new date is already applied and the previous time is kept, which is a sensible outcome.

The date click listener now opens the date picker on `selectedTime`'s year, month and day. The misleading comment goes with the old code.

In `populateForm` the record's time is still formatted with the shared pattern, exactly as before. I don't want to assume what type `getTime()` returns beyond what a `SimpleDateFormat` accepts. So I parse that formatted text back and feed it to `resetSelectedTime`. This also trims any seconds the server stored, so the calendar matches what the user sees. A `ParseException` cannot realistically happen when parsing the formatter's own output. Still, it is checked, so I log it with `Log.w` and leave the calendar and view consistent with each other rather than half-updated. That needs a `java.text.ParseException` import.

For recreation I override `onSaveInstanceState` to store `selectedTime.getTimeInMillis()` under a `STATE_SELECTED_TIME` key. At the end of `onCreate`, after `populateForm()`, I restore it when the bundle holds the key. The ordering matters. `populateForm` overwrites the default with the record's time, and a time the user picked before rotation has to win over both. In read-only mode there are no picker listeners, so the restored value equals the record's value and nothing visible changes. I leave the type and payment selections alone. They are a separate concern, and this change is about the record's time.

`saveItem` now posts `newTimeFormat().format(selectedTime.getTime())` instead of reading the view. The text is identical to what the view shows, because `refreshDateView` is the only writer of the view. So the server still receives "yyyy-MM-dd HH:mm" with no seconds, and no protocol changes. The comment above that line is reworded to match. Callers still start the activity with the same `item` and `readonly` extras and get the same result code on success. Nothing they rely on changes.

Under the new code, the 2014-03-05 18:40 record opens the date picker on 5 March 2014. Choosing the 6th moves the field to "2014-03-06 18:40" and opens a time picker on 18:40. Choosing 09:15 shows and later posts "2014-03-06 09:15". For the rotation case, a new record set to 2014-03-01 08:00 still shows and posts "2014-03-01 08:00" after the activity is recreated.

A test should pin several things down. The date picker is seeded with the displayed date, not today. A date change keeps the previous hour and minute. A cancelled time picker leaves the new date with the old time. The posted `time` equals the displayed text and has no seconds. A saved-state bundle overrides both the default and a loaded record's time. The needed imports are `android.app.TimePickerDialog`, `android.widget.TimePicker` and `java.text.ParseException`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.solviza.inn.R;
@@ -23,6 +25,7 @@
 import cn.solviza.inn.model.BillRecord;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -48,15 +51,42 @@
     BaseRecord balanceItem;
     boolean readOnly = false;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
+    /**
+     * The record's time, to the minute. balanceDateView only displays it, and saveItem posts it
+     * formatted with TIME_PATTERN.
+     */
+    Calendar selectedTime = Calendar.getInstance();
+    TimePickerDialog timePickerDialog;
+
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // DatePicker months are 0-based, hence month + 1. The first 10 characters of the view
-            // are the "yyyy-MM-dd" part, so substring(10) keeps the existing " HH:mm" time. This
-            // relies on the text always holding the full pattern, which onCreate and populateForm
-            // write.
-            balanceDateView.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day) + balanceDateView.getText().toString().substring(10));
+            // Only the date changes here. The hour and minute already chosen are kept until the
+            // time picker reports new ones.
+            selectedTime.set(year, month, day);
+            refreshDateView();
+            // Some platform versions report the date more than once per dialog, so the time
+            // picker is only opened when one is not already showing.
+            if (timePickerDialog == null || !timePickerDialog.isShowing()) {
+                timePickerDialog = new TimePickerDialog(AddBalanceActivity.this,
+                        timeSetListener, selectedTime.get(Calendar.HOUR_OF_DAY),
+                        selectedTime.get(Calendar.MINUTE), true);
+                timePickerDialog.show();
+            }
+        }
+    };
+
+    TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            selectedTime.set(Calendar.MINUTE, minute);
+            refreshDateView();
         }
     };
 
@@ -81,12 +111,9 @@
 
         navigationBar.getTitleView().setText(R.string.take_one_note);
 
-        // The view text is posted verbatim as "time", so this pattern must match the one in
-        // populateForm and the 10-character date prefix that onDateSet replaces.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.US);
-        balanceDateView.setText(dateFormat.format(Calendar.getInstance()
-                .getTime()));
+        // New records default to the current minute. populateForm and a restored state may
+        // replace this below.
+        resetSelectedTime(System.currentTimeMillis());
 
         navigationBar.getLeftBtn().setBackgroundResource(R.drawable.back);
         navigationBar.getLeftBtn().setVisibility(View.VISIBLE);
@@ -116,11 +143,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    final Calendar c = Calendar.getInstance();
-                    // The picker always opens on today, not on the date currently shown.
+                    // The picker opens on the date currently shown. The time picker follows once
+                    // a date is set.
                     new DatePickerDialog(AddBalanceActivity.this, dateSetListener,
-                            c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                            c.get(Calendar.DAY_OF_MONTH)).show();
+                            selectedTime.get(Calendar.YEAR), selectedTime.get(Calendar.MONTH),
+                            selectedTime.get(Calendar.DAY_OF_MONTH)).show();
 
                 }
             });
@@ -183,6 +210,40 @@
         // This runs after the defaults are set, so a loaded record's time and values overwrite the
         // "now" date written above.
         populateForm();
+
+        // A time picked before the activity was recreated wins over both the default and the
+        // record's stored time.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            resetSelectedTime(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+    }
+
+    SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * Sets the record's time, dropping seconds and milliseconds, and shows it.
+     */
+    void resetSelectedTime(long millis) {
+        selectedTime.setTimeInMillis(millis);
+        selectedTime.set(Calendar.SECOND, 0);
+        selectedTime.set(Calendar.MILLISECOND, 0);
+        refreshDateView();
+    }
+
+    /**
+     * The only writer of balanceDateView, so the shown text always matches what saveItem posts.
+     */
+    void refreshDateView() {
+        balanceDateView.setText(newTimeFormat().format(selectedTime.getTime()));
     }
 
     void populateForm() {
@@ -197,8 +258,14 @@
             remarkInput.setText(billRecord.getRemark());
             paymentMethodView.setText(billRecord.getPaymentMethod());
             if (billRecord.getTime() != null) {
-                balanceDateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                        Locale.US).format(billRecord.getTime()));
+                // Going through the shown text keeps seconds out, so the pickers start from the
+                // minute the user sees.
+                String shownTime = newTimeFormat().format(billRecord.getTime());
+                try {
+                    resetSelectedTime(newTimeFormat().parse(shownTime).getTime());
+                } catch (ParseException e) {
+                    Log.w(TAG, "unparsable record time " + shownTime, e);
+                }
             }
 
             String[] noteTypeStrings = getResources().getStringArray(
@@ -301,8 +368,9 @@
         postParams.put("payment_method", paymentMethod);
         postParams.put("remark", remark);
         postParams.put("bill_type", String.valueOf(billType));
-        // The time is sent as shown, in "yyyy-MM-dd HH:mm" form. Seconds are never included.
-        postParams.put("time", balanceDateView.getText().toString());
+        // The time is sent in the same TIME_PATTERN form the view shows. Seconds are never
+        // included.
+        postParams.put("time", newTimeFormat().format(selectedTime.getTime()));
 
         ServerApi.postToInnGateway(this, postParams, responseHandler);
     }
